After the audio is uploaded, uploadAudio keeps asking the service for the recognition result for as long as the answer is "processing". If the service never leaves that state, the subscriber gets neither subtitles nor an error, and the queries never stop. Let callers choose, in milliseconds, how long to wait for a result after the upload has answered. When that time is used up, the stream should fail with the same exception type as a failed recognition, with the message 识别超时. At least one query is always made. Callers who set nothing keep today's unlimited wait.

The upload response supplies a delay and a file URL. The code waits that delay, queries by URL, and repeatWhen subscribes again after each completed query with the same delay in between. Apart from a query that fails, the only exit is takeUntil, which stops at the first response whose status is not 20. Nothing counts queries or looks at a clock, so a job that stays at 20 on the server is queried until somebody disposes the subscription. From the subscriber's side that is silence: no list, no error, nothing to hang a retry on.

The right limit depends on the screen that starts recognition, so I make it an option on the helper and leave it off by default. Zero or less means no limit, and the field starts at zero, so a caller who never touches the setter gets the same polling as now. uploadAudio copies the value into a local on entry. That way a later call to the setter cannot change the rules for a recognition already under way, and the Rx threads work from a captured value instead of reading a mutable field.

The check belongs inside repeatWhen, on the completion signal, because that is the point where the code decides to query again. Extending the takeUntil predicate looks simpler, but it would end the stream with a response that still says 20. Processing responses are probably dropped further down the chain, so the subscriber would see an empty completion, which is hardly better than waiting. Throwing from doOnNext on the signal turns into an error of the repeat handler, which repeatWhen passes downstream. The delay operator forwards errors without holding them back, so the failure arrives promptly.

The timeout operator is another candidate, but its plain form measures the gap between items, and every processing response is an item that restarts it. It also raises its own exception type. A maximum number of queries would avoid the clock, but the interval comes from the server, so the same count could mean very different waits. A limit in milliseconds is what a caller can reason about, and AudioRecognizeException is what uploadAudio already documents for an unsuccessful final status, so existing error handling should cover it. Only the message, 识别超时, differs, along with a warning in the log.

Take a server delay of 2000, a limit of 5000 and queries that answer instantly with 20. Today the queries go out at about 2000, 4000, 6000, 8000 and so on without end. With the limit, the first answer gives 2000 plus 2000, which is within 5000, so a second query follows. After that one, 4000 plus 2000 is 6000, which exceeds 5000, and the subscriber gets the error at about 4000. I look ahead by one delay on purpose: waiting another two seconds only to refuse the query would serve nobody.

The first query is not subject to the check. With a delay of 3000 and a limit of 2000, it still goes out at about 3000. If it answers with a final status, that response is delivered as usual; if it says 20, the stream fails at once. I prefer that to rejecting a finished upload without asking about it even once. The comparison allows equality, so a query due exactly at the limit still runs. A slow query can push the failure past the limit, because the check happens only after an answer and does not interrupt a request in flight.

The wait starts when the upload has answered, so a large file on a slow network does not eat into the recognition time. I measure with System.nanoTime, since a correction of the wall clock should neither cut the wait short nor stretch it. The comments that say polling lasts as long as the status is processing need a qualification, and the description of uploadAudio should mention the new error.

The decision itself sits in a small static method over three numbers, so it can be tested without timers: limit 0 always allows, 2000/2000/5000 allows, 4000/2000/5000 refuses, and 3000/2000/5000 allows because the sum equals the limit. A stream test with a fake service that always answers 20 should see AudioRecognizeException once a limit is set, and one that answers with success on the second query within the limit should still deliver its list. A further test should change the limit after uploadAudio has been called and confirm that the running recognition ignores it.

@@ -3,7 +3,8 @@
  * returns the recognized subtitles. recognizeSubtitle picks which audio assets and track audio to
  * keep, then either remuxes one track's audio stream or exports a mix of several tracks and
  * assets; both run on the IO scheduler and emit a status code with file paths. uploadAudio then
- * posts the files, polls for the result until it is no longer processing, and remaps subtitle
+ * posts the files, polls for the result until it is no longer processing or an optional maximum
+ * wait is used up, and remaps subtitle
  * times when clips were sped up. buildMusicTimingJson separately describes where the background
  * music plays across the video, as JSON.
  */
@@ -76,7 +77,7 @@
     public static final String LOCAL_MUSIC_KEY = "localMusicFile";
     /**
      * Polling status returned by the recognition query; uploadAudio keeps polling while the status
-     * equals this value.
+     * equals this value, up to the maximum wait if one is set.
      */
     public static final int STATUS_PROCESSING = 20;
     /**
@@ -124,6 +125,12 @@
      * upload has answered.
      */
     public String uploadedUrl;
+
+    /**
+     * Longest time to wait for a recognition result, counted from the upload response; 0 or less
+     * means no limit.
+     */
+    public long maxRecognitionWaitMillis;
 
     public SubtitleAudioAssetUploadHelper(@NonNull WorkspaceDraft editSession, @NonNull EditorSdk2.VideoEditorProject project, @NonNull VideoContext videoContext) {
         this.editSession = editSession;
@@ -174,6 +181,22 @@
             return remuxSingleAudio((String) null, trackAssetList, allMute);
         }
         return exportMixedAudio(audioAssetList, trackAssetList, allMute);
+    }
+
+    /**
+     * Limits how long uploadAudio polls for a result. It applies to later uploadAudio calls only;
+     * 0 or less removes the limit.
+     */
+    public void setMaxRecognitionWaitMillis(long maxRecognitionWaitMillis) {
+        this.maxRecognitionWaitMillis = maxRecognitionWaitMillis;
+    }
+
+    /**
+     * Tells whether another query, sent after one more delay, would still start within the limit.
+     * Example: waited 4000, delay 2000 and limit 5000 gives 6000 > 5000, so no further query.
+     */
+    public static boolean canQueryAgain(long waitedMillis, long delayMillis, long maxWaitMillis) {
+        return maxWaitMillis <= 0 || waitedMillis + delayMillis <= maxWaitMillis;
     }
 
     public String getUploadedUrl() {
@@ -468,9 +491,12 @@
 
     /**
      * Returns the subtitle list once the service reports success. Any other final status reaches
-     * the subscriber as an AudioRecognizeException error.
+     * the subscriber as an AudioRecognizeException error, and so does running out of the maximum
+     * wait while the service is still processing.
      */
     public Observable<ArrayList<SubtitleResult.SubtitleItem>> uploadAudio(String audioPath, String recordAudioPath, String localMusicPath, String subtitleModel) {
+        // Read once here, so that a later change of the limit does not affect this recognition.
+        long maxWaitMillis = this.maxRecognitionWaitMillis;
         Logger2.getInstance().info(TAG, "uploadAudio: " + audioPath);
         if (!TextUtils.isEmpty(audioPath)) {
             PartFactory.createPart(ORIGIN_KEY, new File(audioPath));
@@ -493,6 +519,7 @@
             EventBusManager.get(SubtitleEventConstants.BUS_KEY).remove(SubtitleEventConstants.CLEAR_EVENT);
             EventBusManager.get(SubtitleEventConstants.BUS_KEY).post(SubtitleEventConstants.UPLOAD_EVENT);
             long delayMillis = data.getData().getDelayMillis();
+            long waitStartNanos = System.nanoTime();
             this.uploadedUrl = data.getData().getFileUrl();
             // Waits the server-given delay, then queries by file URL again and again with the same
             // delay between queries. takeUntil ends the polling with the first response whose
@@ -500,7 +527,14 @@
             return Observable.just(data).delay(delayMillis, TimeUnit.MILLISECONDS).flatMap((delayData) -> {
                 Logger2.getInstance().info(TAG, "audio upload res");
                 return DefaultAlbumCameraConfig.getApi().queryRecognitionResult(delayData.getData().getFileUrl()).repeatWhen((observable) -> {
-                    return observable.delay(delayMillis, TimeUnit.MILLISECONDS);
+                    // Checked after each processing answer, so the first query is always made.
+                    return observable.doOnNext((signal) -> {
+                        long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStartNanos);
+                        if (!canQueryAgain(waitedMillis, delayMillis, maxWaitMillis)) {
+                            Logger2.getInstance().warning(TAG, "recognition wait used up: " + waitedMillis + "-" + maxWaitMillis);
+                            throw new SubtitleHelper.AudioRecognizeException("识别超时");
+                        }
+                    }).delay(delayMillis, TimeUnit.MILLISECONDS);
                 }).takeUntil((result) -> {
                     Logger2.getInstance().info(TAG, "takeUntil: status " + result.getData().getStatus());
                     return result.getData().getStatus() != 20;
